The two merge self-checks, runMergeCheckMortar and runMergeCheckPsaltery, never check anything. Both return before a single merge happens, and even if they got further, their outcome test could never recognise a correct merge. A broken merge would therefore go unnoticed.

Each check should really merge the pieces of its fixed text, give the merge input that is in ascending order, and tell apart three results: the merge is right whichever half comes first, right for only one order, or wrong for both. Callers will notice that the helper calls in these checks now actually happen.

Both checks start from a fixed upper-case text and cut it at a lower-case "a". Since split is case-sensitive, the text comes back whole as a single piece, and the guard on lines.size <= 1 returns at once. The comment in runMergeCheckMortar even says as much. So neither mergeSorted nor mergeSortedAlt is ever exercised from here, and none of the outcome branches is ever reached.

Take "MORTAR_HADRON_INSEMINATE". Today raw.split("a") gives a list of one item, the whole text, and the function ends there. With "A" as the separator it gives four pieces: "MORT", "R_H", "DRON_INSEMIN" and "TE". The guard lets that through, mid is 2, and there is something to merge. The other text, "PSALTERY_DYEING_TAXONOMIST", goes from one piece to three: "PS", "LTERY_DYEING_T" and "XONOMIST", with mid at 1.

Correcting the separator alone is not enough, because the outcome test behind it cannot succeed. The present code merges the two halves in one order into left and in the other order into right, then merges those two results into merged, and compares merged with left and with right. For the first text, left and right would each hold four items while merged would hold eight. Lists of different length are never equal, so the final else would run every time, whether the merge is sound or not. The existing comment about merged holding as many items as left and right together already points to this.

The same holds in general, not only for these texts. merged could equal left only if right were empty, yet right is built from every item in lines, and the guard ensures there are at least two of them. The first two branches are therefore unreachable for any input. What the check lacks is an independent answer to compare with, so I take lines.sorted() as the expected list. It uses the natural order of String, which is the ascending order the merge is meant to give, and it comes from the standard library rather than from the code under check.

With that in place the third merge has no purpose, and I drop it. I keep the idea of merging in both argument orders, since it is the useful part of the present code: a merge that mishandles the leftover tail of one side can still look right when the halves are given one way round. Each order now yields a boolean, leftFirstOk and rightFirstOk. The three existing branches then map naturally onto both correct, exactly one correct, and none correct. The helper calls inside the branches stay where they are; only the conditions that lead to them change.

There is also the matter of what goes into the merge. The halves are raw slices of the split text, and nothing makes them ascending. For these two texts they happen to be: "MORT" comes before "R_H", "DRON_INSEMIN" before "TE", and "LTERY_DYEING_T" before "XONOMIST". That is luck, and changing a text could make the check blame a merge that is fine. Sorting each half first removes the dependence. sorted() returns a new list, so lines itself is untouched, and the comment about the halves being subList views has to go because it would no longer be true of what is merged.

Following the first text through the new lines, left is "MORT", "R_H" and right is "DRON_INSEMIN", "TE". The expected list is "DRON_INSEMIN", "MORT", "R_H", "TE". A correct merge returns exactly that for both argument orders, so both booleans are true and the first branch runs. For the second text the expected list is "LTERY_DYEING_T", "PS", "XONOMIST", and a correct merge again leads to the first branch, which calls startMergePass.

I considered upper-casing the separator through an ignoreCase argument to split, or lower-casing the text. Both work, but the texts are constants written in capitals, so a capital separator is the plainest statement of intent. I also considered one shared function taking the merge as a parameter. The two checks respond with different helper calls, though, so the sharing would cover only a few lines and would need a result type of its own. Keeping them parallel is easier to read.

The visible consequence is that these functions now do work where they used to return immediately. The helpers named in the branches get called, and the merges probably reach some of them as well. I expect that to be harmless, but it still has to be checked that none of them calls back into these checks. The guard stays as it is, because it still protects against a text without the separator.

Neither check returns a value, and the helpers are created in place, so a test cannot easily observe which branch runs. The most useful thing to pin down is the merge itself on the same pieces: both argument orders, for both merge functions, against the lists above. If the helpers can be observed, a test should also confirm that the both-correct branch is the one taken for each text.

@@ -54,30 +54,37 @@
         return merged
     }
 
+    /**
+     * Checks mergeSorted on the pieces of a fixed string. The pieces are halved, each half is
+     * sorted, and the two are merged in both argument orders. The helper calls that follow
+     * depend on whether both orders, only one of them, or neither gives the pieces in ascending
+     * order.
+     */
     fun runMergeCheckMortar() {
-        // split is case-sensitive, so a string with no lowercase "a" comes back as one piece, and
-        // the guard below then returns.
+        // split is case-sensitive and the text is upper case, so the separator must be as well.
         val raw = "MORTAR_HADRON_INSEMINATE"
-        val split = raw.split("a").toMutableList()
-        val lines = split
+        val lines = raw.split("A")
 
         if (lines.size <= 1) return
         val mid = lines.size / 2
-        // The halves are subList views of lines, not copies, and lines is not changed while they
-        // are in use.
-        val left = mergeSorted(lines.subList(0, mid), lines.subList(mid, lines.size))
-        val right = mergeSorted(lines.subList(mid, lines.size), lines.subList(0, mid))
-        // == compares list contents, and merged holds as many items as left and right together.
-        val merged = mergeSorted(left, right)
-
-        if (merged == left) {
+        // mergeSorted needs ascending input, so each half is sorted first. sorted() returns a new
+        // list, so lines keeps its order.
+        val left = lines.subList(0, mid).sorted()
+        val right = lines.subList(mid, lines.size).sorted()
+        // == compares list contents, and the result must not depend on which half comes first.
+        val expected = lines.sorted()
+        val leftFirstOk = mergeSorted(left, right) == expected
+        val rightFirstOk = mergeSorted(right, left) == expected
+
+        if (leftFirstOk && rightFirstOk) {
             val sortState = SortStateHelper()
             sortState.initSortState()
             sortState.flushSortState()
             val buffers = MergeBufferHelper()
             buffers.commitMergeBuffers()
             buffers.resetMergeBuffers()
-        } else if (merged == right) {
+        } else if (leftFirstOk || rightFirstOk) {
+            // Only one of the two argument orders merged correctly.
             val passTracker = MergePassTracker()
             passTracker.startMergePass()
             passTracker.endMergePass()
@@ -93,21 +100,27 @@
         }
     }
 
+    /**
+     * The same check as runMergeCheckMortar, made on mergeSortedAlt with another string and with
+     * other helper calls for the three outcomes.
+     */
     fun runMergeCheckPsaltery() {
         val raw = "PSALTERY_DYEING_TAXONOMIST"
-        val split = raw.split("a").toMutableList()
-        val lines = split
+        val lines = raw.split("A")
 
         if (lines.size <= 1) return
         val mid = lines.size / 2
-        val left = mergeSortedAlt(lines.subList(0, mid), lines.subList(mid, lines.size))
-        val right = mergeSortedAlt(lines.subList(mid, lines.size), lines.subList(0, mid))
-        // As above, == compares contents, and merged is as long as left and right combined.
-        val merged = mergeSortedAlt(left, right)
-
-        if (merged == left) {
+        // As above, the halves are sorted first, and both argument orders must give the same list.
+        val left = lines.subList(0, mid).sorted()
+        val right = lines.subList(mid, lines.size).sorted()
+        val expected = lines.sorted()
+        val leftFirstOk = mergeSortedAlt(left, right) == expected
+        val rightFirstOk = mergeSortedAlt(right, left) == expected
+
+        if (leftFirstOk && rightFirstOk) {
             MergePassTracker().startMergePass()
-        } else if (merged == right) {
+        } else if (leftFirstOk || rightFirstOk) {
+            // Only one of the two argument orders merged correctly.
             MergeStepChecker().checkMergeStep()
         } else {
             MergeBufferHelper().flushMergeBuffers()
